The disclaimer screen keeps every link inside its WebView, but the screen behaves as if only one page exists. After following a link, both the back key and the toolbar arrow close the screen instead of returning to the disclaimer. Later pages load with no loading indicator, and nothing shows which page is open. Rotating the device throws away the pages visited and reloads the disclaimer from the start. In-page navigation should feel natural: back steps through the pages, each load shows the indicator, the linked page is named, and rotation keeps the place.

The screen builds a WebView, turns on JavaScript and loads the bundled disclaimer asset. It then creates a ProgressDialog with the message "Loading...", shows it, and attaches a WebViewClient. That client's shouldOverrideUrlLoading loads every URL into the same view and returns true, so any link in the disclaimer opens inside this screen. That choice is deliberate, and the comment above the client says so. The rest of the screen, though, assumes only the first page is ever shown.

The first gap is the loading indicator. onPageFinished dismisses the dialog and then sets progressDialog to null. The comment there admits that every later finished load reaches the catch block. It is a NullPointerException from progressDialog.isShowing(), and its stack trace is printed. So when a link is followed, no indicator appears while that page loads, and each load logs an exception. The dialog exists only for the very first page.

The second gap is going back. The toolbar's navigation listener calls navigateUp() unconditionally, and there is no back-key handling, so the default from the base activity applies. A reader who follows a link from the disclaimer to another page has no way back except leaving the screen and opening it again.

The third gap is rotation. onCreate always calls setupUI, which always calls loadUrlinWEBView, which always loads the asset URL. WebView does not keep its back/forward list across a configuration change by itself. A reader three pages deep who turns the phone lands on the disclaimer again, and the history is gone.

Take one concrete case. The disclaimer is open and the reader taps a link to another page. Today, the second page loads without any dialog, onPageFinished throws and catches a NullPointerException, the toolbar still shows only the disclaimer title, and pressing back closes the activity. After the change, onPageStarted shows the dialog and onPageFinished dismisses it. The subtitle shows the linked page's title because view.canGoBack() is true. Pressing back calls webviewPolicy.goBack(), which returns to the disclaimer. When that page finishes, canGoBack() is false, so the subtitle is cleared. One more back press leaves the screen as before.

For the dialog, I stop treating it as something used once. It is created once in loadUrlinWEBView and kept. A new onPageStarted override shows it when a load begins, and onPageFinished only dismisses it, without clearing the field. That removes the null assignment and the misleading comment about reaching the catch. I keep the try/catch in onPageFinished, and add a matching one in onPageStarted. A WebView callback can arrive while the activity is going away, and showing a dialog then can throw. The isFinishing() check covers the common case. The catch covers the rest in the same style the file already uses. Dialog.show() on a dialog that is already up is harmless, but I still guard on !isShowing() so the intent reads clearly.

The fresh first load keeps its immediate progressDialog.show(), so the dialog appears as soon as the screen opens, just as now. When onPageStarted arrives it sees the dialog showing and does nothing. I also attach the client before loading anything. Today loadUrl is called before setWebViewClient. That works in practice because the callbacks come later, but calling in that order would let onPageStarted be missed in principle.

For the title I use the action bar subtitle rather than replacing the title. The title stays as the disclaimer label from resources, which the screen is known by. The subtitle only appears on a page reached through a link. It comes from view.getTitle() when view.canGoBack() is true, and is null otherwise. That means the disclaimer itself looks exactly as it does now. I do it in onPageFinished because that is when the document title is known. getSupportActionBar() may return null, so I check it, as onResume already does for the same action bar.

For back navigation there are two entry points with different fallbacks. The toolbar arrow keeps navigateUp() as its fallback, because that is its current meaning. The hardware back key falls back to super.onBackPressed(), so whatever the base activity does on back still happens once the history is used up. I considered sending both through navigateUp(). That would change what back means on the first page, though, which is not wanted. In onBackPressed I also check webviewPolicy for null, in case the view was never found.

For rotation, onSaveInstanceState calls webviewPolicy.saveState(outState) after the superclass call. onCreate now passes savedInstanceState through setupUI into loadUrlinWEBView. There, restoreState is tried first, and the asset URL is loaded only when there is no saved bundle or restoreState returns null, which is how it reports failure. A restored page still goes through onPageStarted, so the dialog shows during the reload without a separate show call. Adding a Bundle parameter to two private methods affects no other file. The activity is opened by a plain Intent from the drawer and built in tests with Robolectric's setup(), and neither depends on those signatures.

onDestroy keeps dismissing a dialog that is still showing. Its comment no longer holds, because onPageFinished never clears the field. I keep the null check and reword the comment to say what is actually true: the dialog is kept for the life of the screen, so only a dialog that is still showing needs dismissing. The header comment saying the dialog stays up until the page finishes is still accurate, and so is the comment about links staying inside the WebView. The only new import needed is android.graphics.Bitmap for the onPageStarted signature. ActionBar is already imported.

Edge cases worth noting: a link that fails to load still triggers onPageFinished, so the dialog does not get stuck. Rotation before the first page finishes restores what the WebView has, or falls back to a fresh load. A reader who opens the screen and presses back straight away sees no difference, because canGoBack() is false. onResume's colour handling is untouched.

A test should open the activity, follow a second URL in the WebView and check that the subtitle is set. Then, after a simulated back press, it should check that the WebView has returned and the activity is not finishing. A second back press should finish it. Another case should recreate the activity with a saved state and assert that canGoBack() is still true afterwards. A last case should check that the progress dialog shows again for the second page instead of staying null.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,31 +42,36 @@
         setContentView(R.layout.activity_privacy_policy);
         ButterKnife.bind(this);
 
-        setupUI();
+        setupUI(savedInstanceState);
 
         AdMobAdsUtils objUtils = new AdMobAdsUtils(this);
         objUtils.loadBanner();
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         final Toolbar toolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(getResources().getString(R.string.item_disclaimer));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(view -> navigateUp());
+        // The back arrow first steps back through pages opened from links, then leaves the screen.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (webviewPolicy.canGoBack()) {
+                webviewPolicy.goBack();
+            } else {
+                navigateUp();
+            }
+        });
 
         webviewPolicy = findViewById(R.id.webviewPolicy);
 
-        loadUrlinWEBView();
+        loadUrlinWEBView(savedInstanceState);
     }
 
-    private void loadUrlinWEBView() {
+    private void loadUrlinWEBView(Bundle savedInstanceState) {
         WebSettings webSettings = webviewPolicy.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
         // Every link stays inside this WebView, because shouldOverrideUrlLoading loads the URL
         // itself and returns true so no other app handles it.
         webviewPolicy.setWebViewClient(new WebViewClient() {
@@ -77,14 +83,11 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 try {
-                    // The first finished page dismisses the dialog and clears the field. After
-                    // that the field is null, so later finished loads reach the catch instead of
-                    // dismissing again.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    // Every page, including ones opened from links, shows the dialog while it loads.
+                    if (!isFinishing() && !progressDialog.isShowing()) {
+                        progressDialog.show();
                     }
 
                 } catch (Exception exception) {
@@ -93,17 +96,58 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                try {
+                    // The dialog is kept for later pages, so it is only dismissed here.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                // A page reached through a link shows its own title under the screen title.
+                final ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(view.canGoBack() ? view.getTitle() : null);
+                }
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
             }
         });
 
+        // After rotation the visited pages come back; otherwise the disclaimer loads afresh.
+        if (savedInstanceState == null || webviewPolicy.restoreState(savedInstanceState) == null) {
+            webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page inside the WebView before leaving the screen.
+        if (webviewPolicy != null && webviewPolicy.canGoBack()) {
+            webviewPolicy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webviewPolicy != null) {
+            webviewPolicy.saveState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where onPageFinished has already dismissed and cleared
-        // the dialog.
+        // The dialog is kept for the life of the screen, so only a dialog still showing needs
+        // dismissing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
